The test helpers can only tell whether audio is loud enough. A tone that arrives at the wrong pitch, a distorted or noisy stream, or a signal shifted against the one sent passes the same level check as the correct sound. Voice and disc tests need to check that what a peer or the speaker gets is the sound that went in: at the expected frequency, mostly free of other content, and matching in shape once the delay is known. They also need a way to wait until enough speaker output exists to analyse. The sample rate should be stated once.

The helper class builds signals (`tone`, `noise`), turns them into the forms the mod consumes (`pcmFile`, `opusFrames`), and reads back what comes out (`speakerSince`, `decode`). The only measure it offers on the way out is `rms`. Callers use it that way: one test compares the RMS of a decoded 500 Hz tone against `9000 / Math.sqrt(2)` with a tolerance of 1500. That confirms the level and nothing else. Suppose the mod resamples wrongly and plays the tone at the wrong pitch, or mixes in noise, or garbles the frames into broadband hiss of similar energy. The assertion still holds. Level is a weak stand-in for "this is the sound we sent".

A concrete case shows it. `tone(440, 8000, 48000)` has an RMS of about 5657, so its mean square is about 32,000,000. `tone(300, 8000, 48000)` has exactly the same RMS. Any level check treats the two as equal. What separates them is how the power is distributed over frequency. I want a helper that returns the mean power at one chosen frequency, on the same scale as `rms` squared, so a caller can ask what share of the total sits at the expected pitch.

I use a single-bin Goertzel filter rather than a full transform. It needs no library beyond `Math`, costs one pass over the samples, and works for any frequency, not only bin centres. With the recurrence s0 = x + coeff·s1 − s2 and coeff = 2·cos(2π·hz / rate), the squared magnitude is s1² + s2² − coeff·s1·s2. For a sine of amplitude A at that frequency this is about A²N²/4. Scaling it by 2/N² gives A²/2, which matches the mean square of that sine. Power over mean square then comes out close to 1 for a clean tone.

Back to the example. For the 440 Hz tone over 48000 samples, the power at 440 is about 32,000,000 and the share is about 1. At 300 Hz both tones complete a whole number of cycles in the window, so they are orthogonal and the power there is close to zero. For `noise(300, 48000)` the mean square is about 90,000, but the expected power at any single frequency is only about 2σ²/N, roughly 3.75. Its share at a tone frequency is around 4e-5. The spread between a correct tone, a wrong pitch and noise is several orders of magnitude, so a threshold such as 0.8 is robust against codec error.

On top of that I add an assertion helper. It takes a label, the samples, the frequency and the minimum share. It fails outright on silence, because a share is meaningless when the mean square is zero. It also fails when the share is too low. The message needs to be useful, so it reports the strongest frequency between 20 and 4000 Hz. To find that I add a helper that scans whole hertz in a given range and keeps the maximum. The scan costs one Goertzel pass per hertz, several thousand passes over tens of thousands of samples. I only want to pay that when the test fails, so I pass the message as a `Supplier` lambda; JUnit's `assertTrue` evaluates that lazily. This also needs the static import of `assertTrue` next to the existing `assertEquals` and `fail` imports.

The rate is currently written as a literal in three places: in `tone` as `48000.0`, and as `48000` in both the encoder and the decoder constructors. The new analysis must use the same rate, or frequencies come out wrong. Adding a fourth literal invites drift, so I introduce one public constant and use it in all of those places. In `tone`, `2 * Math.PI * hz * i` is already a double, so dividing by the int constant is the same double division as before and the samples are bit for bit unchanged. The codec constructors get the same value they get today.

Frequency checks do not cover everything. A stream can have the right spectrum and still be wrong in time: reordered frames, dropped frames, or a signal that belongs to another source. For noise, or any broadband signal, the natural check is shape. I add a normalised correlation, from −1 to 1, between the sent samples and the received samples shifted back by a lag. It runs over the overlap, which is the shorter of the sent length and the received length minus the lag. It returns 0 when either side has no energy or when there is no overlap at all, so callers never divide by zero.

Codec start-up and buffering delay the output by an unknown number of samples. Today callers only skip a fixed number of samples, like the `skip` argument of `speakerSince` or the `4 * TestHost.FRAME` offset one test uses. So I also add a lag search. It tries every shift from 0 up to a caller-given maximum and returns the one with the highest correlation. When no shift has any overlap it returns 0. I considered an FFT-based cross-correlation, but a direct search over a bounded lag is simple and exact. It is also cheap enough for a few frames of maximum lag against a second of audio, and it needs nothing outside the standard library.

There is one edge case to document. For a pure tone the correlation is periodic, so the lag is only known modulo the tone's period. I say so in the comment and point callers to noise for latency. `noise` is seeded with a fixed value, so it is deterministic and has a single sharp correlation peak. That makes it a good reference signal.

Reading the speaker output has its own problem. `speakerSince` reads whatever has been written so far, and a test that analyses too early gets a short window with coarse frequency resolution. Callers currently poll `speakerBytes` themselves. I add a wait helper built on `until`. It ticks until the speaker file holds at least a given number of samples past a starting byte, so the window is known to be long enough. `until` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `speakerBytes` throws `IOException`. I wrap it in `java.io.UncheckedIOException`, written fully qualified in the same way the file already writes `java.util.Random`. The timeout message names the sample count, so a failure says what it was waiting for.

Everything else stays as it is. `FRAME`, `rms`, `speakerSince`, `opusFrames`, `decode`, `tone` and `noise` keep their signatures and results, so existing callers compile and behave the same. The new helpers are additions, and I widen the class comment to say that output is checked by pitch and shape as well as level.

On accuracy of the helpers themselves: Goertzel at a non-integer number of cycles leaks a little into neighbouring frequencies. Over a window of hundreds of cycles that costs far less than any sensible threshold. The dominant scan has a resolution of roughly the sample rate divided by the window length. With a second of audio that is 1 Hz; with shorter windows the peak is still near the true pitch but may be off by a few hertz. That is acceptable, because it only appears in a failure message.

A test of these helpers should pin down a few things. The share at 440 Hz for `tone(440, 8000, 48000)` should be close to 1. The share at 300 Hz for the same signal should be near 0. The share for `noise` at any tone frequency should be tiny. For noise shifted by a known number of samples, the lag should equal that shift and the correlation should be close to 1. The assertion should fail on an all-zero array rather than divide by zero.

@@ -1,6 +1,7 @@
 package dev.telvanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.telvanor.host.GameServer;
@@ -20,10 +21,13 @@
 
 /**
  * Boots the mod as the launcher does (one boot per test JVM) and drives it: ticks, xdotool on the
- * window, PCM files for the sound stand-in, Opus for peers.
+ * window, PCM files for the sound stand-in, Opus for peers. What comes out can be checked by pitch
+ * and by shape against what went in, not only by level.
  */
 public final class TestHost {
     public static final int FRAME = 960;
+    /** Sample rate of the generated signals, the Opus codec and the analysis below. */
+    public static final int RATE = 48000;
     public static Path dir;
     public static Path speaker;
     public static class_310 client;
@@ -83,7 +87,7 @@
     public static short[] tone(double hz, int amplitude, int samples) {
         short[] out = new short[samples];
         for (int i = 0; i < samples; i++) {
-            out[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 48000.0));
+            out[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / RATE));
         }
         return out;
     }
@@ -121,9 +125,67 @@
         return pcm.length == 0 ? 0 : Math.sqrt(sum / pcm.length);
     }
 
+    /**
+     * Mean power of the signal at {@code hz}, on the same scale as {@code rms} squared: a pure tone
+     * of amplitude A at that frequency gives about A * A / 2.
+     */
+    public static double power(short[] pcm, double hz) {
+        if (pcm.length == 0) {
+            return 0;
+        }
+        double coeff = 2 * Math.cos(2 * Math.PI * hz / RATE);
+        double s1 = 0;
+        double s2 = 0;
+        for (short s : pcm) {
+            double s0 = s + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        double mag = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+        return 2 * mag / ((double) pcm.length * pcm.length);
+    }
+
+    /** The whole frequency from {@code lo} to {@code hi} hertz where the signal is strongest. */
+    public static int dominant(short[] pcm, int lo, int hi) {
+        int best = lo;
+        double bestPower = -1;
+        for (int hz = lo; hz <= hi; hz++) {
+            double p = power(pcm, hz);
+            if (p > bestPower) {
+                bestPower = p;
+                best = hz;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fails unless at least {@code share} of the signal's power lies at {@code hz}, so a wrong pitch,
+     * distortion or noise cannot pass for the expected tone just by being loud enough.
+     */
+    public static void assertTone(String what, short[] pcm, double hz, double share) {
+        double total = rms(pcm) * rms(pcm);
+        assertTrue(total > 0, what + ": silent");
+        double at = power(pcm, hz);
+        assertTrue(at >= share * total, () -> String.format(
+                "%s: %.0f%% of the power at %.0f Hz, expected %.0f%%; strongest at %d Hz",
+                what, 100 * at / total, hz, 100 * share, dominant(pcm, 20, 4000)));
+    }
+
     /** Bytes the speaker stand-in has been given so far. */
     public static long speakerBytes() throws IOException {
         return Files.exists(speaker) ? Files.size(speaker) : 0;
+    }
+
+    /** Ticks until the speaker stand-in holds at least {@code samples} samples past {@code fromByte}. */
+    public static void untilSpeaker(long fromByte, int samples, long ms) {
+        until(samples + " samples on the speaker", ms, () -> {
+            try {
+                return speakerBytes() - fromByte >= 2L * samples;
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        });
     }
 
     /** The samples played since {@code fromByte}, skipping the first {@code skip} (codec start-up). */
@@ -140,7 +202,7 @@
 
     /** Opus frames of a 20 ms cut of the signal each, as a peer's microphone would send. */
     public static byte[][] opusFrames(short[] pcm) throws Exception {
-        OpusEncoder enc = new OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+        OpusEncoder enc = new OpusEncoder(RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
         enc.setBitrate(24_000);
         byte[][] frames = new byte[pcm.length / FRAME][];
         byte[] buf = new byte[400];
@@ -153,13 +215,47 @@
 
     /** Decodes frames a peer received, in order. */
     public static short[] decode(java.util.List<byte[]> frames) throws Exception {
-        OpusDecoder dec = new OpusDecoder(48000, 1);
+        OpusDecoder dec = new OpusDecoder(RATE, 1);
         short[] out = new short[frames.size() * FRAME];
         int pos = 0;
         for (byte[] f : frames) {
             pos += dec.decode(f, 0, f.length, out, pos, FRAME, false);
         }
         return Arrays.copyOf(out, pos);
+    }
+
+    /** Normalised correlation, -1 to 1, of {@code sent} with {@code got} shifted back by {@code lag}. */
+    public static double correlation(short[] sent, short[] got, int lag) {
+        int n = Math.min(sent.length, got.length - lag);
+        double dot = 0;
+        double a = 0;
+        double b = 0;
+        for (int i = 0; i < n; i++) {
+            double x = sent[i];
+            double y = got[i + lag];
+            dot += x * y;
+            a += x * x;
+            b += y * y;
+        }
+        return a == 0 || b == 0 ? 0 : dot / Math.sqrt(a * b);
+    }
+
+    /**
+     * The shift, from 0 to {@code maxLag} samples, at which {@code got} best matches {@code sent}:
+     * how far the received signal trails the one that went in. A pure tone only gives it modulo
+     * its period; use noise to measure delay.
+     */
+    public static int lag(short[] sent, short[] got, int maxLag) {
+        int best = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int d = 0; d <= maxLag && d < got.length; d++) {
+            double score = correlation(sent, got, d);
+            if (score > bestScore) {
+                bestScore = score;
+                best = d;
+            }
+        }
+        return best;
     }
 
     public static String config() throws IOException {
